Let the PDF annotation widget open its document at a chosen page and report which page is showing. Today the widget only signals that it is ready and hands over the raw viewer control, so a screen that wants to bring a reader back to where they stopped has to work out for itself when the document is in place and move the control. A page chosen before the document is there should be honoured once the widget is bound, and one chosen later should take effect at once. Screens that choose no page must behave as they do now.

The widget's part in showing a document is thin at present. bindView does one thing, mReadyCallback.done(true, null), and getPDFViewCtrl returns the control. The activity that uses the widget reacts to the callback by checking that the control is there and calling setDoc with a new PDFDoc. Nothing in this exchange carries a page, so a long document opens wherever the control puts it after setDoc, which is probably page 1.

A caller can reach the control and move it by hand, but the timing is awkward. The page can only be set once a document is in the control, and that happens inside the callback. A page number known earlier, for instance one restored from saved state when the activity is created, has to be carried by the caller until then. The widget is in a better position to hold it, because it knows when the callback has returned.

So I add showPage, which records the wanted page and tries to apply it straight away, and bindView tries again right after the callback. If the control holds a document, the page is set and the request is cleared. If not, the request waits. That covers a call made before binding, a call made inside the callback ahead of setDoc, and a call made once the document is up, all with the same method.

I considered a start page passed to the constructor, next to readyCallback. It would need a second constructor and would only serve the first opening. It also raises the question of what a second bindView does: applying a fixed start page each time would pull the reader back even when the callback left the document alone. A request that is used up once applied avoids that, and the existing constructor stays as it is.

Take a reader who stopped on page 7 of a 12-page document. Under the present lines bindView calls done(true, null), the caller sets the document, and the method ends with the control on its own opening page. Under the new lines showPage(7) before binding finds no document and leaves mRequestedPage at 7. After the callback has set the document, bindView calls setCurrentPage(7) and puts mRequestedPage back to NO_PAGE. With no request at all, mRequestedPage is NO_PAGE, applyRequestedPage returns on its first condition, and the control is not touched.

The other half is getCurrentPage, since a page can only be restored if someone can save it. With a document in place it returns what the control reports. Without one it returns mRequestedPage, so an activity that saves its state before the document has loaded gets the 7 back and does not lose the reader's place. With neither, it returns NO_PAGE, which is 0 and cannot be mistaken for a page because pages count from 1. Feeding that 0 back into showPage must be harmless, so anything below 1 is stored as NO_PAGE; showPage(-3) and showPage(0) both simply drop a waiting request.

Two limits are worth stating in the comments. A document set after bindView has returned, say from a background load, does not trigger anything in the widget, so the caller has to call showPage once it is in. Likewise, if an old document is still in the control when showPage is called, the old one moves and the request is spent; a caller about to reload should ask for the page after the new setDoc. I would rather say this plainly than try to detect document changes from here.

A page beyond the end, such as 40 in a 12-page document, goes to setCurrentPage unchanged. The control probably refuses it and stays where it is, which is a sensible result for a document that has become shorter, but that should be checked against the library version in use. The request is cleared either way, so a bad number is not retried on every later bind.

A test should pin down four things with a control double: that a page asked for before bindView is set after the callback has supplied the document, that a second bindView does not set it again, that showPage with a document present acts at once, and that binding without a request never calls setCurrentPage. It should also check getCurrentPage in its three states. The file's opening comment describes what the widget offers its caller, so it gains a sentence on the two new methods.

@@ -2,7 +2,8 @@
  * Hosts a PDF viewer control and hands it to the caller. setupView pulls the PDFViewCtrl out of
  * the view holder filled by createWidgetViewHolder. bindView reports readiness through the
  * callback passed in at construction, after which the caller can fetch the control with
- * getPDFViewCtrl.
+ * getPDFViewCtrl. With showPage the caller picks the page to open at, and getCurrentPage tells
+ * which page is showing, so that a reader can be brought back to it later.
  */
 package com.dralatix.qmactivity.detailwidget.widget.pdf;
 
@@ -20,12 +21,21 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 
 public class QMPDFAnnotationWidget extends QMWidget {
+    /**
+     * Stands for "no page". Real page numbers start at 1.
+     */
+    public static final int NO_PAGE = 0;
+
     private QMDocument mDetailObject;
     private PDFViewCtrl mPDFViewCtrl;
     /**
      * Called with true and no exception on every bindView, so it must not be null.
      */
     private QMCallback<Boolean> mReadyCallback;
+    /**
+     * Page asked for through showPage that has not been applied yet, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     public QMPDFAnnotationWidget(Context context, QMContext qmContext, QMStyleSheet mStyleSheet, QMDocument detailObject,
                                  QMCallback<Boolean> readyCallback, String contentDescription) {
@@ -70,6 +80,8 @@
     @Override
     public void bindView(View v) {
         mReadyCallback.done(true, null);
+        // The callback is where the caller sets the document, so a waiting page can be shown now.
+        applyRequestedPage();
     }
 
     /**
@@ -79,4 +91,37 @@
         return mPDFViewCtrl;
     }
 
+    /**
+     * Shows the given page, counted from 1. Without a document the request waits and is applied
+     * once, after the ready callback of the next bindView has set one. If the document is set
+     * later than that, call this again afterwards. A number below 1 drops a waiting request.
+     */
+    public void showPage(int page) {
+        mRequestedPage = Math.max(page, NO_PAGE);
+        applyRequestedPage();
+    }
+
+    /**
+     * Returns the page being shown. Without a document this is the page waiting to be shown, or
+     * NO_PAGE if none was asked for.
+     */
+    public int getCurrentPage() {
+        if (!isDocumentSet()) {
+            return mRequestedPage;
+        }
+        return mPDFViewCtrl.getCurrentPage();
+    }
+
+    private void applyRequestedPage() {
+        if (mRequestedPage == NO_PAGE || !isDocumentSet()) {
+            return;
+        }
+        mPDFViewCtrl.setCurrentPage(mRequestedPage);
+        mRequestedPage = NO_PAGE;
+    }
+
+    private boolean isDocumentSet() {
+        return mPDFViewCtrl != null && mPDFViewCtrl.getDoc() != null;
+    }
+
 }
